A freshly built combo banner draws all four words stacked on top of each other until one of the show methods runs, and nothing can take the banner off screen again afterwards. The widget should start fully hidden and offer a way to hide it completely.

The constructor adds the bar and then centres the four word images on it. It never sets their visibility, so every actor keeps the default of visible. Until a show method is called, the chain, pair-chain, shuttle and airplane images are all drawn over each other on the bar, which is unreadable. Each show method also forces the bar to visible, and there is no counterpart that turns everything off. Once a combo has played, the widget itself offers no method to clear it. The game screen probably does exactly that: it slides the banner past the right edge.

I want one public method that sets all five images to invisible. It mirrors the show methods, which already set all five visibilities explicitly, so the pattern stays uniform. I also want the constructor to call it, so the widget begins in a clean, empty state. Calling setVisible on the panel itself would also hide it. But a later show method would not undo that, because none of them touch the panel's own flag, and the banner would stay invisible. Keeping the switch on the children avoids that trap. The constructor comment says no visibility is set, which will no longer be true, so it has to be rewritten.

The game screen constructs the widget and immediately calls showStraight. For that caller the result is unchanged: the bar and the chain word are visible and the other three are hidden. For a new widget that has no show call yet, today all five images are visible. Afterwards all five are invisible. A show call after a hide must bring back exactly the bar and the named word, and that works because every show method sets all five flags. getWidth and getHeight still return the bar's size while it is hidden, so layout code that positions the banner before showing it keeps working.

A test should check three things. First, a new widget has the bar and all four words invisible. Second, after a show method followed by the hide method, every child is invisible. Third, hiding and then calling showAirplane leaves only the bar and the airplane word visible.

@@ -22,8 +22,8 @@
     private Image mShuttleWord = null;
 
     /**
-     * No visibility is set here, so each word keeps the actor default until one of the show
-     * methods is called.
+     * Everything starts hidden, so the banner shows nothing until one of the show methods is
+     * called.
      */
     public ComboAnimationWidget() {
 
@@ -51,6 +51,20 @@
         mAirplaneWord.setPosition(mComboBGBar.getX() + (mComboBGBar.getWidth() - mAirplaneWord.getWidth()) / 2,
                 mComboBGBar.getY() + (mComboBGBar.getHeight() - mAirplaneWord.getHeight()) / 2);
         this.addActor(mAirplaneWord);
+
+        hideAll();
+    }
+
+    /**
+     * Hides the bar and all four words, so the banner can be cleared once a combo has been shown.
+     * Any show method afterwards makes the bar and its word visible again.
+     */
+    public void hideAll () {
+        mComboBGBar.setVisible(false);
+        mStraightWord.setVisible(false);
+        mDoubleStraightWord.setVisible(false);
+        mShuttleWord.setVisible(false);
+        mAirplaneWord.setVisible(false);
     }
 
     /**
